The entry point of PacsLibraryJobs ignores its command-line arguments. Anyone who wants one job's printout has to run all eight, and a failure in an early job hides the results of every later one. It should be possible to name the wanted jobs on the command line by number or range, such as 12 or 10-12. Each named job should run even if one before it failed, with failures reported and a non-zero exit status. Unusable arguments should be refused with a short explanation before anything runs. Running without arguments, and calling run(System.out), must behave as today.

The present main takes an args array and never looks at it. It calls run(System.out), and run calls eight methods one after another, from mediumLabel to hl7. The comment on the class numbers these as jobs 8 to 15, so there is already a vocabulary for talking about a single job, but no way to use it from outside.

The second half of the problem is the straight call sequence. If enhancedMapping throws, control leaves run and exportFilter, reports, columns, patterns and hl7 never start. The file comment says so itself: a failure in any job skips the jobs after it. Yet the comment on run says the jobs share no data, so nothing in the design requires the later ones to be lost. The two facts together make the case: the jobs are independent, and only the way they are started ties them together.

Take the arguments 12 10-11. Today they have no effect: all eight jobs run in order, and the reports job is reached only if the four before it succeed. With the new code they become the sorted set 10, 11, 12, and exactly those three run, lowest first. If job 10 throws a RuntimeException, a line beginning with "   job 10 failed: " follows whatever it has printed, jobs 11 and 12 still run, the last line reads "Failed jobs: [10]", and the process exits with status 1.

Take the single argument 16 as the second example. Today it is swallowed and the full printout appears, which looks like success. In future the parser throws before any job starts, main prints "No job 16 in argument 16" and a usage line to the error stream, and the exit status is 2. I keep 2 apart from 1 so that a script can tell a bad call from a failed job.

I want run(PrintStream) to stay exactly as callers know it. PacsExample calls PacsLibraryJobs.run(System.out), and it should go on getting every job in the same order and the exception of the first one that fails. So run becomes a loop from FIRST_JOB to LAST_JOB over a private runJob, with no catching of its own. Making run itself tolerant would be shorter, but it would turn an exception the caller gets today into a line of text, and nobody asks for that.

For the dispatch I weigh a table of method references against a switch. A table looks neater, but it needs one uniform rule for exceptions, and the present code does not have one. For reports only UnsupportedReportTypeException is wrapped in an IllegalStateException, while any other runtime exception passes through unchanged. For hl7 every Exception is wrapped, runtime ones included. A switch lets me carry both try blocks over as they stand, so the type and cause that reach a caller of run do not shift.

The tolerant path lives in runSelected. It catches RuntimeException around each job, which is enough because runJob declares no checked exception and the two wrapped ones arrive as IllegalStateException. I deliberately do not catch Error. A missing class or an exhausted heap is not a failure of one job, and carrying on after it would produce misleading output. Such an error ends the program as it would now.

When a job fails I write a short line to the same stream as the results, so the reader sees where the printout breaks off, and I send the stack trace to the error stream. Today an uncaught exception in main gives a trace as well, so someone debugging a job loses nothing by selecting it. The closing summary appears only if something failed; a clean selected run prints nothing beyond the jobs' own output.

Without arguments main still goes through run and stops at the first failure. It is tempting to use the tolerant path there too, but that would change what the bare command does today. Anyone who wants the whole library with failures contained can pass 8-15, which selects every job. I say this in the comments, since the difference between the two calls is otherwise easy to miss.

Parsing needs some care around the dash. I search for it from the second character on, so -3 is not taken for a range with an empty start; it parses as the number minus three and is refused because it is below 8. The argument 8- splits into 8 and an empty string, which Integer.parseInt rejects, and the message then quotes the whole argument. A lone dash and an empty argument fail the same way. A range such as 12-10 gets its own message, because silently running nothing would be the least helpful answer.

Both ends of a range are checked against the limits before the loop fills the set. This way 8-2000000000 fails at once rather than building a huge set first. Collecting into a TreeSet also settles duplicates and overlaps: 9 8-10 gives 8, 9, 10, each once. Ascending order matches the fixed order of the full run, so a partial printout reads like an excerpt from the complete one.

All arguments are parsed before the first job starts. With 8 sixteen, nothing from job 8 is printed before the complaint. If parsing and running were interleaved, a typing mistake at the end would surface only after a screen of results, where it is easy to overlook.

The comments have to move with the code. The file comment states without qualification that a failure skips the later jobs; that stays true for run and stops being true for a selection, so it has to distinguish the two. The comment on the two try blocks moves to the method that now holds them, and the class comment gains the description of the arguments, since that is where someone looks for how to start the program. The two limits become named constants because the loop, the range check and the usage line all depend on them.

A test should pin down the compatible side first: run(out) prints the same text as before, in the same order. Then it should check that 12 10-11 yields three jobs in ascending order, that a repeated number runs once, and that 16, 7, 8-, 12-10 and a word are each refused with no job output at all. The failure path is harder to reach, because the jobs work on fixed data and probably all succeed on a healthy setup. Temporarily making one job throw is a reasonable way to confirm by hand that the next one still runs and that the exit status is 1.

@@ -3,8 +3,9 @@
  * report(), printing each result indented under a numbered heading. Besides the UID constants, the
  * only shared object is the UIDS configuration, which the export filter job uses to sort SOP
  * classes into structured report, image and secondary capture. run rethrows the checked exceptions
- * of the report and HL7 jobs as IllegalStateException so it declares none. A failure in any job
- * skips the jobs after it.
+ * of the report and HL7 jobs as IllegalStateException so it declares none. In run a failure in any
+ * job skips the jobs after it. When main is given job numbers, it runs only those jobs, reports
+ * each failure and goes on with the next job.
  */
 package com.renvorio.examples.pacs;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -60,6 +63,11 @@
 
 /**
  * Runs the local jobs 8 to 15 of the PACS library on data sets built here and prints their results.
+ * <p>
+ * Started without arguments it runs all jobs and stops at the first failure. Each argument selects
+ * one job by number (12) or a range of jobs (10-12); selected jobs run in ascending order, each one
+ * once, and a failing job does not keep the others from running. So 8-15 runs all jobs in any case.
+ * The exit status is 1 if a job failed and 2 if an argument is unusable.
  */
 public class PacsLibraryJobs {
 
@@ -71,6 +79,10 @@
 	private static final String CT = "1.2.840.10008.5.1.4.1.1.2";
 	private static final String SC = "1.2.840.10008.5.1.4.1.1.7";
 	private static final String PDF = "1.2.840.10008.5.1.4.1.1.104.1";
+
+	/** The lowest and highest job number runJob knows; all numbers between them are jobs too. */
+	private static final int FIRST_JOB = 8;
+	private static final int LAST_JOB = 15;
 
 	/** The UID configuration a caller hands to the export filter: SR classes by prefix, one secondary capture class. */
 	private static final IUIDConfiguration UIDS = new IUIDConfiguration() {
@@ -91,30 +103,126 @@
 	};
 
 	public static void main(String[] args) {
-		run(System.out);
-	}
-
-	/**
-	 * The jobs run in a fixed order and share no data; the two try blocks exist only to turn
-	 * checked exceptions into unchecked ones.
+		if (args.length == 0) {
+			run(System.out);
+			return;
+		}
+		SortedSet<Integer> numbers;
+		try {
+			numbers = parseJobNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PacsLibraryJobs [number | first-last]... with numbers from " + FIRST_JOB + " to " + LAST_JOB);
+			System.exit(2);
+			return;
+		}
+		if (!runSelected(System.out, numbers))
+			System.exit(1);
+	}
+
+	/**
+	 * Runs all jobs in the fixed order of their numbers; they share no data. The exception of the
+	 * first failing job reaches the caller, and the jobs after it do not run.
 	 */
 	public static void run(PrintStream out) {
-		mediumLabel(out);
-		outlineFont(out);
-		enhancedMapping(out);
-		exportFilter(out);
+		for (int number = FIRST_JOB; number <= LAST_JOB; number++)
+			runJob(number, out);
+	}
+
+	/**
+	 * Runs the job with the given number. The two try blocks exist only to turn checked exceptions
+	 * into unchecked ones.
+	 */
+	private static void runJob(int number, PrintStream out) {
+		switch (number) {
+			case 8:
+				mediumLabel(out);
+				break;
+			case 9:
+				outlineFont(out);
+				break;
+			case 10:
+				enhancedMapping(out);
+				break;
+			case 11:
+				exportFilter(out);
+				break;
+			case 12:
+				try {
+					reports(out);
+				} catch (ReportMetaDataFactory.UnsupportedReportTypeException e) {
+					throw new IllegalStateException(e);
+				}
+				break;
+			case 13:
+				columns(out);
+				break;
+			case 14:
+				patterns(out);
+				break;
+			case 15:
+				try {
+					hl7(out);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("No job " + number);
+		}
+	}
+
+	/**
+	 * Runs the given jobs in ascending order and goes on after a failing one. Returns whether all
+	 * of them succeeded. An Error is not taken as the failure of one job and ends the run.
+	 */
+	private static boolean runSelected(PrintStream out, SortedSet<Integer> numbers) {
+		List<Integer> failed = new ArrayList<>();
+		for (int number : numbers) {
+			try {
+				runJob(number, out);
+			} catch (RuntimeException e) {
+				failed.add(number);
+				out.println("   job " + number + " failed: " + e);
+				e.printStackTrace();
+			}
+		}
+		if (!failed.isEmpty())
+			out.println("Failed jobs: " + failed);
+		return failed.isEmpty();
+	}
+
+	/**
+	 * Reads every argument as a job number or a range first-last, both ends included. Throws an
+	 * IllegalArgumentException with a printable message for the first unusable argument.
+	 */
+	private static SortedSet<Integer> parseJobNumbers(String[] args) {
+		SortedSet<Integer> numbers = new TreeSet<>();
+		for (String arg : args) {
+			// The search skips the first character, so a leading '-' is read as a sign and the
+			// negative number is refused as an unknown job.
+			int dash = arg.indexOf('-', 1);
+			int first = parseJobNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseJobNumber(arg.substring(dash + 1), arg);
+			if (first > last)
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			for (int number = first; number <= last; number++)
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/** Reads one job number; arg is the whole argument it comes from, quoted in the messages. */
+	private static int parseJobNumber(String text, String arg) {
+		int number;
 		try {
-			reports(out);
-		} catch (ReportMetaDataFactory.UnsupportedReportTypeException e) {
-			throw new IllegalStateException(e);
-		}
-		columns(out);
-		patterns(out);
-		try {
-			hl7(out);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a job number or range: " + arg, e);
+		}
+		if (number < FIRST_JOB || number > LAST_JOB)
+			throw new IllegalArgumentException("No job " + number + " in argument " + arg);
+		return number;
 	}
 
 	/**
